On the remark name screen, pressing the system back key after typing a new name closes the screen at once and the typed text is lost without a word. It is easy to type a remark, press back and believe it was kept. When the text differs from what the screen opened with, back should ask whether to save it, drop it or go on editing. Saving from there must behave exactly like the save button. The question should survive a screen rotation. With unchanged text, back should leave immediately as it does today.

The screen has one way of keeping what the user typed, which is the click listener on the save button. For a friend it calls modifyNickName, and for anyone else it copies the editor's text into renameType and finishes. The system back key has no connection to either branch. Whatever sits in current_nickname at that moment is simply gone once the activity closes, and nothing tells the user so.

The loss is quiet on the other side as well. The class comment says onCreate resets renameType to an empty string, so a screen reading it afterwards sees that unless a save finished. FriendBasicInfo and HealthAdviserAgree both check renameType with Util.checkEmpty before putting it on a label, so after an abandoned rename they most likely go on showing the old name. The user learns of the loss only by noticing that.

The missing piece of knowledge is whether there is anything to lose. The editor is prefilled from userNick, or blank when Util.checkEmpty turns it down, but that starting text is not remembered anywhere. I need to hold on to it and compare it with the editor when back is pressed. A flag raised by a text listener would be a weaker choice, because it stays raised when someone types a letter and deletes it again.

I take the starting text from the editor straight after setText and not from userNick. That way the blank fallback is covered without repeating the condition, and if the layout happens to limit the length of the field, a shortened prefill is not mistaken for something the user typed. The comparison is exact, with no trimming, because the non-friend save copies the text exactly as it stands.

Two inputs show the difference. Say the screen opens for a non-friend with userNick "Tom" and the user changes it to "Tommy" and presses back. Today the screen closes and renameType stays at the empty string. With the new behaviour, "Tommy" does not equal "Tom", so the question appears. Choosing save puts "Tommy" into renameType and finishes, while choosing not to save closes the screen with renameType still empty.

If the same user opens the screen on "Tom" and presses back without typing, or types "Tommy" and then removes the last two letters, the texts are equal and the key goes straight to the inherited handling, as it does now. Clearing the field counts as a change, since an empty editor differs from "Tom". When the prefill was blank to begin with, an untouched blank field is not a change and no question is asked.

Saving from the question has to mean the same as pressing the button. The two branches on isFriend currently live inside the click listener, so I move them into one private method that both places call. Copying them into the dialog would work at first, but a later change to one copy would leave the other behind. The button keeps its behaviour, because the method holds the same two branches in the same order.

For a friend, saving from the question starts the request through modifyNickName and the screen stays open behind it. The class comment says the friend path finishes after storing the name, so success should close the screen just as it does after the button. If the request fails, the user is still in front of the editor with the text intact. That is why I do not finish from the save choice myself: doing so would throw away the chance to retry.

The question gets three answers, because two would force a bad choice. With only save and drop, someone who hit back by accident would have to commit a half-typed name or lose it. The third answer does nothing, which lets the dialog close and leaves the editor alone. The dialog also stays cancelable, so a second press of back dismisses the question and means the same thing as going on editing.

For the drop choice I call the superclass back handling instead of finish. The base class may well do something of its own when back is pressed, and leaving with dropped text should not differ from leaving with unchanged text. Since the call is made from inside a listener, it needs the qualified form with the outer class name, which Java allows. The choice does not write to renameType.

Rotation needs care in two respects. An open dialog has to be dismissed before its activity is destroyed, or its window leaks, so onDestroy takes care of that. The question would then vanish from the user's view, so I record in the saved state whether it was showing and ask again on restore. This happens after the super call in onRestoreInstanceState, because only then is the typed text back in the editor and comparable with the prefill.

The same dismissal in onDestroy covers another case. A friend save may still be waiting for its reply when the user presses back, and the question appears because the text differs from the prefill and is not known to be stored. If the reply then succeeds and the screen finishes, the dialog goes with it. Choosing save in that window sends the same name again, which is probably harmless, so I do not add state to track pending requests.

The scope is the system back key. The title bar set up by initTitleBar probably has a back control of its own, and whether it goes through onBackPressed or finishes directly still has to be checked in the base class. Overriding finish would catch both, but it would also catch the finish that follows a successful save, and telling the cases apart would be fragile. The class comment should describe the new question, since it is where the meaning of renameType is explained.

A test should pin down that back with unchanged text leaves without a dialog, and that back with changed text keeps the screen open and shows one. It should then follow each answer for a non-friend: save leaves the typed text in renameType, drop leaves the empty string, and going on editing leaves the editor's text as it was. One more case should recreate the activity while the question is open and expect both the text and the question to return. The friend branch needs a check that save from the question starts the same request as the button.

@@ -4,10 +4,13 @@
  * updates the local chat contact via HealthOperateDao, stores the name in the static renameType
  * and finishes. For a non-friend, saving only copies the typed text into renameType and finishes.
  * onCreate resets renameType to "", so a screen reading it after this one closes sees "" unless a
- * save finished.
+ * save finished. Pressing back with changed text first asks whether to save it, drop it or go on
+ * editing; dropping it does not touch renameType.
  */
 package com.brinoto.member.advser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
 
 	private boolean isFriend;// 是否是好友
 
+	private static final String KEY_ASKING = "leaveAsking";// 未保存提示框是否正在显示
+
+	private String shownNick = "";// 打开页面时输入框中的名称
+
+	private AlertDialog leaveDialog;// 未保存提示框
+
 	/**
 	 * Shared result read by other screens after this activity finishes; it is public and static,
 	 * so it outlives the instance.
@@ -73,24 +82,46 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is back in the editor only after the super call.
+		if (savedInstanceState.getBoolean(KEY_ASKING, false) && hasUnsavedText()) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or the reply to an earlier save can end the screen while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(isFriend){// 好友修改
-					modifyNickName();
-				}else{// 非好友修改
-					renameType = current_nickname.getText().toString();
-					finish();
-				}
+				saveRemark();
 			}
 		});
 		current_nickname = (EditText) findViewById(R.id.current_nickname);
 		ori_nickname = (TextView) findViewById(R.id.ori_nickname);
 		// Prefills the editor with the current nick, or blank when Util.checkEmpty rejects it.
 		current_nickname.setText(Util.checkEmpty(userNick)?userNick:"");
+		// Read back from the editor, so that only what the user types counts as a change.
+		shownNick = current_nickname.getText().toString();
 		ori_nickname.setText(Util.checkEmpty(userName)?userName:"");
 
 	}
@@ -98,6 +129,56 @@
 		// Runs after initView and sets the original-name label to userName as passed, with no
 		// blank fallback.
 		ori_nickname.setText(userName);
+	}
+
+	/**
+	 * Saves the typed name; used by the save button and by the question asked on back.
+	 */
+	private void saveRemark() {
+		if(isFriend){// 好友修改
+			modifyNickName();
+		}else{// 非好友修改
+			renameType = current_nickname.getText().toString();
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !current_nickname.getText().toString().equals(shownNick);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/************未保存提示****************/
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("备注名已修改但尚未保存，是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// For a friend the screen stays open until the reply, so a failed save can be retried.
+				saveRemark();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RenameFriends.super.onBackPressed();
+			}
+		});
+		// No listener: the dialog just closes and the user goes on editing.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/************好友创建修改****************/
